Piece colours are stored as eight separate fields, and every place that draws a piece has to pick the right field for a state by hand. The finished-piece colour is the awkward one: `done` is nullable, and each caller repeats the same "use `done` when it is set, otherwise fall back to `getting`" rule.

The colour holder itself should answer two questions:
- which colour to draw for a given piece state, with that fallback applied;
- what all the state colours are, in a fixed order, for things like a legend.

Equality, hashing and the text form must stay exactly as they are.

Right now the class is a plain holder. It has one nullable `d0.v_2 done` and seven long colours: getting, gettingGlow, urgent, readahead, lookahead, fast and rewind. They are filled in constructor order and compared, hashed and printed across all eight fields. Beyond those contract methods, nothing in it knows what the fields mean. The header comment says as much: it is a value holder and nothing else.

That leaves the meaning to the callers. I know of one helper that maps a key to a field with a chain of returns. Its done branch reads `colors.done != null ? colors.done.a : colors.getting`. The drawing code also reads `done` and `getting` side by side and presumably makes the same choice. The fallback rule is part of what this type means, yet it lives outside it. Any new caller that forgets it will read a null `done` and either fail or pick the wrong colour.

The main piece I want is a single place that maps a piece state to a long colour. The states match the constructor parameters one to one. I will list them as a nested enum in that order: DONE, GETTING, GETTING_GLOW, URGENT, READAHEAD, LOOKAHEAD, FAST, REWIND. Keeping the constructor order means anyone reading the enum next to the constructor sees the same sequence. The field declarations are in a different, alphabetical order, so I tie the enum to the constructor, not to the declarations.

The lookup is a switch over that enum. Every state except DONE returns its field directly. DONE goes through a small separate method that returns `done.a` when `done` is non-null and `getting` otherwise. Splitting that out lets a caller who only wants the finished colour call it without naming a state. The fallback then lives in exactly one method.

That `.a` is a long colour is shown by the existing helper, which returns it where a long is expected. `hashCode` also feeds it to `Long.hashCode`.

The switch needs a trailing default so that the method always returns. With every constant covered it can never be reached. It throws an IllegalArgumentException naming the state, so a constant added to the enum later without a matching case fails loudly instead of drawing a wrong colour.

A null state makes the switch throw NullPointerException, which is the normal Java behaviour. I am not adding a separate guard for it.

The second piece is an array of all the colours in enum order, with DONE already resolved. I build it by looping over `State.values()` and calling the lookup. The array then cannot drift from the switch, and its length follows the enum.

A legend, or any code that draws one swatch per state, can iterate the array and the enum together. It never needs to touch `done` directly. Each call returns a fresh array, so a caller mutating it cannot affect the holder, which stays immutable with final fields.

I considered putting the lookup in the key-based helper instead, or reworking that helper to switch on strings here. Both keep the type ignorant of its own fields. The string route would also pull key spellings that belong to the helper into this class.

I also considered turning `done` into a resolved long at construction time. That would change a public field's type. It would break the line in the buffer card that reads `colorScheme.done` into a `d0.v_2`, and it would change equality for a null `done`. Leaving the fields alone and adding read-only derivations keeps every existing caller compiling and getting the same values.

Here is the null case with the default scheme. It is built as `new PieceColors(null, ColorKt.Color(4294947584L), ColorKt.Color(4294930176L), ...)`. Today a caller asking for the finished colour reads `done`, gets null, and must remember to use `getting`. With the lookup, DONE returns whatever long `ColorKt.Color(4294947584L)` produced, which is the getting value. GETTING_GLOW returns the value from `ColorKt.Color(4294930176L)`.

Now the non-null case, with a theme built as `new PieceColors(new Color(ColorKt.Color(4294698656L)), ColorKt.Color(4294548763L), ...)`. There DONE returns that color's `a` rather than the getting value from `ColorKt.Color(4294548763L)`. The array for either theme has eight entries. Entry zero is the resolved done colour, and entries one to seven are the seven long fields in constructor order.

Nothing else has to move. The enum is a nested type, not a field, so equals, hashCode and toString keep reading the same eight fields in the same way. Their output for any instance is unchanged.

I do need to mend two comments. The header should no longer describe the class as only a holder; it should mention the state lookup. The comment on `done` should state the fallback, so that nobody reading the field concludes a null means "no colour".

The existing helper can later delegate its done branch to the new method. That belongs to another file, so I leave it for now.

A test should pin down three things. DONE with a null `done` yields exactly `getting`, and with a non-null `done` yields its `a`. Each of the other seven states yields its own field; I can check this by constructing with eight distinct values so that a crossed case shows up. The array has length `State.values().length`, and each index equals the lookup for the state at that ordinal.

A last check should confirm that two instances differing only in whether `done` is null still compare unequal, even when they resolve to the same DONE colour. That shows the derivation has not leaked into equality.

@@ -1,13 +1,15 @@
 /*
  * Value holder for the colours used to draw pieces by state: a nullable d0.v_2 object for finished
  * pieces plus seven raw long colours. It keeps the equals, hashCode and toString contract across
- * all eight fields.
+ * all eight fields, and resolves the colour to draw for each piece state, applying the fallback from
+ * a missing done colour to the getting colour in one place.
  */
 package app.torrent;
 
 public final class PieceColors {
     /**
-     * The only nullable field; the other seven colours are plain longs with no null state.
+     * The only nullable field; the other seven colours are plain longs with no null state. A null
+     * done means finished pieces are drawn in the getting colour, see doneColor().
      */
     public final d0.v_2 done;
     public final long fast;
@@ -18,6 +20,20 @@
     public final long rewind;
     public final long urgent;
 
+    /**
+     * The states a piece can be drawn in, listed in the same order as the constructor parameters.
+     */
+    public enum State {
+        DONE,
+        GETTING,
+        GETTING_GLOW,
+        URGENT,
+        READAHEAD,
+        LOOKAHEAD,
+        FAST,
+        REWIND
+    }
+
     public PieceColors(d0.v_2 done, long getting, long gettingGlow, long urgent, long readahead, long lookahead, long fast, long rewind) {
         this.done = done;
         this.getting = getting;
@@ -27,6 +43,40 @@
         this.lookahead = lookahead;
         this.fast = fast;
         this.rewind = rewind;
+    }
+
+    /**
+     * Colour for finished pieces: the done override when one is set, otherwise the getting colour.
+     */
+    public final long doneColor() {
+        d0.v_2 color = this.done;
+        return color == null ? this.getting : color.a;
+    }
+
+    /**
+     * Colour used to draw a piece in the given state, with done resolved through doneColor().
+     */
+    public final long colorFor(State state) {
+        switch (state) {
+            case DONE:
+                return doneColor();
+            case GETTING:
+                return this.getting;
+            case GETTING_GLOW:
+                return this.gettingGlow;
+            case URGENT:
+                return this.urgent;
+            case READAHEAD:
+                return this.readahead;
+            case LOOKAHEAD:
+                return this.lookahead;
+            case FAST:
+                return this.fast;
+            case REWIND:
+                return this.rewind;
+            default:
+                throw new IllegalArgumentException("Unknown piece state: " + state);
+        }
     }
 
     @Override
@@ -96,4 +146,17 @@
                 + ", urgent=" + urgentText + ", readahead=" + readaheadText + ", lookahead=" + lookaheadText
                 + ", fast=" + fastText + ", rewind=" + rewindText + ")";
     }
+
+    /**
+     * All state colours indexed by State ordinal, with done already resolved, for drawing a legend.
+     * A new array is returned on every call.
+     */
+    public final long[] colorsInStateOrder() {
+        State[] states = State.values();
+        long[] colors = new long[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = colorFor(states[i]);
+        }
+        return colors;
+    }
 }
